The door sort screen can only be told the current choice as the exact label text, so when the stored label no longer matches the rows, for example after the app language changes, no row is checked. It also gives the launching screen nothing back: a tap only writes the preference and closes. Callers should be able to name the current choice by row position as a fallback, under a published extra key. They should receive the chosen label and position as an activity result, and a cancelled result when the user closes without choosing. Existing label-only launches must behave as today.

Today the activity reads one extra, "selectedSort", from the launch intent and keeps it as the label of the current choice. It builds three localized labels in a fixed order: name, building, most used. Each row shows a checkmark only when its label equals that string. Tapping a row looks up the label by the row's view id, which getView sets to the position. The tap reports the label to analytics, writes it under "doorsort" and finishes. The toolbar's start icon just finishes.

The first gap follows from the comparison. Because the check is a plain equals between the passed string and a freshly localized label, anything that changes the label text breaks the match. The most likely case is a language change after the preference was written. The caller then passes a label that belongs to the old language, and none of the three rows lights up. That happens even though the user clearly has a choice stored. The code's own comment already warns about this: a row is checked only when the caller passes the same label text.

The second gap is on the way out. The comment in the click listener states it outright: nothing is returned through the intent. Both settings screens start this activity with a plain intent. To show the new choice they probably have to re-read the preference after they come back to the front. A caller that wants to react right away, or tell a real choice apart from a dismissal, has no way to do so.

I do not want to change what gets stored or tracked. The "doorsort" value and the analytics property stay the localized label, because saved data and reporting probably rely on that format. So I am not switching the stored value to an index. What I am adding is a second, language-independent way to talk to this screen: the row position.

For input, I publish the two extra keys as constants. The label key keeps the string "selectedSort", so existing launches are untouched. The new position key is "selectedSortPosition". I also publish three position constants matching the list order: SORT_BY_NAME is 0, SORT_BY_BUILDING is 1, SORT_BY_MOST_USED is 2. I put a comment on the list construction saying the order must match those constants, because the list index is now a contract and no longer only an internal detail.

Resolving the initial choice moves into a small method that runs after the list is built, since it needs the labels. The order of precedence matters. A label that matches a row wins, so a caller that sends both a label and a position gets exactly today's behaviour whenever the label still matches. Only when the label is missing or matches nothing does a valid position pick that row's label. If neither helps, the method returns the original label, or null when no label was passed. Returning the unmatched label instead of null keeps selectedSort holding the same value it holds today, so a label-only launch is unchanged in every case.

Position validity is checked against the list: zero or more and below the list size. The default for a missing int extra is -1, which fails that check, so "no position" and "bad position" both fall through quietly. A caller that sends a position of the wrong type gets the -1 default from getInt as well. That means a bad launch cannot crash the screen at sortOptions.get. Null extras return null straight away, as the old null check on the bundle did.

For output, the tap now builds a result intent with the tapped row's label under the label key and its position under the position key. It sets that with RESULT_OK before finish. The preference write and the analytics call keep their order and values. I put the result in a helper on the activity that the inner adapter's listener calls. The adapter is a non-static inner class, so it can reach the outer private method, just as it already writes the outer selectedSort field. The toolbar path sets RESULT_CANCELED explicitly before finishing. That is the platform default anyway, but stating it makes the two exits read as a pair, and I update the toolbar comment to say so. The system back button keeps the default cancelled result without any code.

I also add a small static reader that pulls the position out of a result intent and returns -1 for a null intent or a missing extra. Callers using onActivityResult then don't have to repeat the key and the default. The existing callers start the activity with plain intents, and nothing about them needs to change. A caller that uses startActivity simply ignores the result.

I considered moving the click handling to the ListView's item click listener and dropping the setId trick. That would mean making the rows non-clickable and reworking the public optionClickListener field. It is a separate concern and riskier, so I leave the id-based dispatch alone. Position from getId is still exactly the index the result needs.

Two examples. Suppose the device is now in another language and a caller passes the old English building label plus position 1. Today that label matches nothing, selectedSort holds the English text, and no row is checked. With the new code the label misses, position 1 is valid, and selectedSort becomes the current-language building label, so row 1 gets its checkmark. Now suppose a caller passes the current name label and position 2. Today row 0 is checked. With the new code the label matches, so it wins over the position and row 0 is still checked. If the user then taps row 2, the preference gets the most-used label, and the result carries that label together with position 2.

The checkmark and the accessibility delegate in getView need no change. They still compare each row's label against selectedSort, which the resolver has now set to a real row label whenever a valid position was given. So the enabled state announced to accessibility follows the same row that shows the checkmark.

A test should cover a launch with only the label extra. The matching row should be checked, and an unmatched label should leave every row unchecked. A position alone should check that row. A label and a position that disagree should follow the label when it matches and the position when it doesn't. Positions of -1 and 3 should check nothing and not crash. After a tap, the result code should be RESULT_OK, the extras should hold the tapped label and position, and "doorsort" should hold the label. The toolbar icon should give RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 package com.brilanex.mobile.myport.presentation.main.door;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,23 @@
  */
 public class ActivitySortDoors extends BaseActivity {
     public static final String TAG = "ActivitySortDoors";
+    /**
+     * Extra holding the label text of the current choice. It is read on launch and is also set on
+     * the result intent when a row is tapped.
+     */
+    public static final String EXTRA_SELECTED_SORT = "selectedSort";
+    /**
+     * Extra holding the row position of the current choice. On launch it is only used when no
+     * label is passed or the label matches no row, and it is always set on the result intent.
+     */
+    public static final String EXTRA_SELECTED_SORT_POSITION = "selectedSortPosition";
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_BUILDING = 1;
+    public static final int SORT_BY_MOST_USED = 2;
     private Context activityContext;
     /**
-     * Label text of the current choice. It stays null when the launch intent has no extras, and
-     * then no row shows a checkmark.
+     * Label text of the current choice. It stays null when the launch intent names no choice, and
+     * when it matches no row, no row shows a checkmark.
      */
     private String selectedSort;
     /**
@@ -51,11 +65,13 @@
 
     private void setupToolbar() {
         CustomToolbar toolbar = findViewById(R.id.ctDoorsSort);
-        // The start icon only closes the screen and leaves the stored sort unchanged.
+        // The start icon only closes the screen, reports a cancelled result and leaves the stored
+        // sort unchanged.
         toolbar.setOnStartIconClickListener(view -> onToolbarIconClick(view));
     }
 
     private void onToolbarIconClick(View v) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -69,21 +85,59 @@
 
         setupToolbar();
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            selectedSort = b.getString("selectedSort");
-        }
-
-        // Choices are compared and saved as these localized labels rather than as indexes, so a
-        // row is checked only when the caller passes the same label text.
+        // Choices are compared and saved as these localized labels rather than as indexes. The
+        // order must match SORT_BY_NAME, SORT_BY_BUILDING and SORT_BY_MOST_USED.
         sortOptions = new ArrayList<String>();
         sortOptions.add(getString(R.string.sort_by_name));
         sortOptions.add(getString(R.string.sort_by_building));
         sortOptions.add(getString(R.string.sort_by_mostused));
 
+        selectedSort = resolveInitialSort(getIntent().getExtras());
+
         ListView listView = findViewById(R.id.sort_list);
         SortOptionAdapter adapter = new SortOptionAdapter(activityContext, sortOptions);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the label to check on launch. A label that matches a row wins. Otherwise a valid
+     * position selects that row's label, so a caller whose stored label is in another language
+     * can still mark the right row. Failing both, the passed label (or null) is kept as is.
+     */
+    private String resolveInitialSort(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String label = extras.getString(EXTRA_SELECTED_SORT);
+        if (label != null && sortOptions.contains(label)) {
+            return label;
+        }
+        int position = extras.getInt(EXTRA_SELECTED_SORT_POSITION, -1);
+        if (isValidPosition(position)) {
+            return sortOptions.get(position);
+        }
+        return label;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sortOptions.size();
+    }
+
+    /**
+     * Hands the tapped choice back to the caller as both its label and its row position.
+     */
+    private void deliverResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SORT, sortOptions.get(position));
+        data.putExtra(EXTRA_SELECTED_SORT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the chosen row position from a result intent, or returns -1 when there is none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_SORT_POSITION, -1);
     }
 
     /**
@@ -155,8 +209,10 @@
                 int pos = v.getId();
                 selectedSort = sortOptions.get(pos);
                 AnalyticsTracker.trackFeatureProperty(Feature.SETTINGS, Feature.EventProperty.DOORS_SORTING, selectedSort);
-                // The value is stored before finish(), and nothing is returned through the intent.
+                // The value is stored before finish(). The caller also gets the label and the row
+                // position back as the result, so it can refresh without reading the preference.
                 AppPreferences.getInstance(activityContext).setString("doorsort", selectedSort);
+                deliverResult(pos);
                 finish();
             }
         };
